Query JSON loses number literals when it is read. Every number goes through a double, so an integer such as 5 is stored as 5.0. A large identifier such as 12345678901234567890 comes back in exponent form with its last digits rounded away. Anything that inspects or forwards the stored query text therefore sees numbers the source never had.

Users should be able to switch the adapter to keep number literals exactly as they appear in the input. The default stays as it is today, so existing setups notice no difference.

Writing a query is out of scope and is unchanged.

Today `readerToJson` rebuilds the JSON text of whatever value sits at the reader position. For a `NUMBER` token it calls `reader.nextDouble()` and turns the result into text with `String.valueOf`. The inline comment already admits what this does: 5 is written back as 5.0. That is harmless for small numbers. For integers outside the range a double can hold exactly, it is not harmless. An input of 12345678901234567890 becomes 1.2345678901234567E19 in the stored query. The digits are gone before any caller gets to look at the string.

The cause is a single conversion step in the `NUMBER` branch. Nothing in `readerToJson` needs the numeric value. It only wants text. Moshi's `JsonReader.nextString()` is documented to accept a number token and return its string form. So the literal can be taken as it stands, without a round trip through a double, and the reader still advances past the token.

I don't want to change the default. The query text is what `fromJson` hands out. Someone may already compare it or store it, and a quiet switch from 5.0 to 5 would be a difference they never asked for. So the new behaviour is opt-in. The adapter gets a boolean field that defaults to false, a setter, and a matching getter. It follows the same pattern as `setMoshi`, which is already how the module configures this adapter after building it. With the flag off, the `NUMBER` branch runs exactly the code it runs today.

`readerToJson` is static and calls itself for every array element and every object member value. I could make it an instance method and read the field directly. I would rather pass the flag as a parameter. The method then stays static and independent of adapter state, and the recursion shows plainly that nested numbers follow the same rule as top-level ones. `fromJson` passes the field in once, and the two recursive calls pass the parameter on unchanged. If I forgot either recursive call, numbers inside arrays or objects would still be mangled while a bare top-level number was kept. That is exactly the kind of inconsistency a test should catch.

The writing side stays out of scope. `toJson` parses the stored text with the raw `Map` adapter, so it still produces Doubles. A query read with the option on and written back out still shows 5.0 for a 5 at that stage. Fixing that would mean replacing the `Map` round trip with a streaming copy, which is a separate and larger decision. I only amend the class header comment so it states how numbers are read with and without the option, and it still states that writing goes through the map.

Here is one example. Take the input {"id": 5, "scale": 1e3}. With the option off, which is also the default, the stored query is {"id": 5.0, "scale": 1000.0}, as today. With the option on, it becomes {"id": 5, "scale": 1e3}. The exponent notation survives because `nextString` hands back the literal for a number that was not peeked as a long.

Here is another. Take the input [12345678901234567890, -0.5]. With the option off, the array text is [1.2345678901234567E19, -0.5]. With the option on, it is [12345678901234567890, -0.5]. The large value does not fit in a long, so the reader keeps it as number text, and `nextString` returns that text untouched.

A top-level number works as well. The `NUMBER` branch is reached directly from `fromJson`, so an input of 42 yields a query of "42" with the option on and "42.0" with it off. The other branches don't change. Strings are still escaped and quoted, booleans still print as true or false, a top-level null still gives a null query, and the default branch still throws the same `IllegalStateException` text for tokens that cannot start a value.

Safety is worth a check. The returned literal goes into the JSON text without quotes, so it must itself be valid JSON. Moshi's reader only classifies a token as `NUMBER` after it has matched a number pattern. In lenient mode, unquoted non-numeric words come back as `STRING`, not `NUMBER`, so they are still quoted and escaped by the string branch. The only possible risk is a lenient reader that accepts NaN or Infinity style literals. In Moshi those are recognised as strings, not peeked as numbers, so they never reach this branch. I think the literal path cannot inject anything the double path could not, but that is worth pinning with a test.

The comment on the `NUMBER` case currently says every number is read as a double. It would become false with the flag on, so it needs rewording to describe both paths. The javadoc of `readerToJson` gains an entry for the new parameter. The header comment at the top of the class gets the sentence about the option.

Callers that never touch the new setter keep working as they are. The module creates the adapter with the no-argument constructor and calls `setMoshi`, and neither of those changes. `setMoshi`, `fromJson`, `toJson` and `QUOT_CHAR` keep their signatures, so other code that may reference them is unaffected. The new public methods only add to the surface.

Tests should pin several points. Reading {"a": 5} without the option still gives {"a": 5.0}. With the option, the same input gives {"a": 5}. A nested case such as {"a": [1, {"b": 2}]} with the option gives {"a": [1, {"b": 2}]}, which proves both recursive calls carry the flag. A large integer keeps all of its digits. Exponent notation stays as written. A test should also confirm that `toJson` output for a query read with the option on is unchanged from today, so the unchanged writing side is documented, not assumed.

@@ -1,6 +1,8 @@
 /*
  * Stores a Query as raw JSON text. Reading rebuilds the JSON of whatever value is at the reader
- * position into a string and stores it as the query. Writing parses that string into a Map with
+ * position into a string and stores it as the query. By default numbers are read as doubles; with
+ * setKeepNumberLiterals(true) they are kept exactly as written in the input, which preserves large
+ * integers and the original notation. Writing parses that string into a Map with
  * the shared Moshi, overlays the additional parameters and writes the map. setMoshi must be called
  * before toJson, the only method that uses it.
  */
@@ -19,14 +21,29 @@
 public class QueryAdapter extends JsonAdapter<Query> {
     public static final char QUOT_CHAR = '"';
     private Moshi moshi;
+    private boolean keepNumberLiterals;
 
     public void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
 
+    /**
+     * Chooses how numbers are stored in the query text when reading.
+     *
+     * @param keepNumberLiterals true to keep number literals as written (5 stays 5), false to read
+     *                           them as doubles (5 becomes 5.0), which is the default
+     */
+    public void setKeepNumberLiterals(boolean keepNumberLiterals) {
+        this.keepNumberLiterals = keepNumberLiterals;
+    }
+
+    public boolean isKeepNumberLiterals() {
+        return keepNumberLiterals;
+    }
+
     @Override
     public Query fromJson(JsonReader reader) throws IOException {
-        String result = readerToJson(reader);
+        String result = readerToJson(reader, keepNumberLiterals);
         return Query.builder().query(result).build();
     }
 
@@ -63,11 +80,12 @@
     /**
      * Rebuilds the JSON text of the value at the reader's current position.
      *
-     * @param reader reader with data
+     * @param reader             reader with data
+     * @param keepNumberLiterals true to copy number literals as written, false to read them as doubles
      * @return Json as string
      * @throws IOException
      */
-    private static String readerToJson(JsonReader reader) throws IOException {
+    private static String readerToJson(JsonReader reader, boolean keepNumberLiterals) throws IOException {
         // Nested arrays and objects are rebuilt by calling this method again for each element, and
         // the output puts a space after each comma and colon, for example {"a": [true, "x"]}.
         final String result;
@@ -79,7 +97,7 @@
                     // The opening bracket is written only before the first element. For an empty
                     // array it is added after the loop, so [] comes out as "[]".
                     arr.append(arr.length() == 0 ? "[" : ", ");
-                    arr.append(readerToJson(reader));
+                    arr.append(readerToJson(reader, keepNumberLiterals));
                 }
                 reader.endArray();
                 if (arr.length() == 0) arr.append('[');
@@ -95,7 +113,7 @@
                     obj.append(escape(reader.nextName()));
                     obj.append(QUOT_CHAR);
                     obj.append(": ");
-                    obj.append(readerToJson(reader));
+                    obj.append(readerToJson(reader, keepNumberLiterals));
                 }
                 reader.endObject();
                 if (obj.length() == 0) obj.append('{');
@@ -106,8 +124,14 @@
                 result = QUOT_CHAR + escape(reader.nextString()) + QUOT_CHAR;
                 break;
             case NUMBER:
-                // Every number is read as a double, so 5 is written back as 5.0.
-                result = String.valueOf(reader.nextDouble());
+                // When keeping literals, nextString returns the number text as it stands in the
+                // input, so 5 stays 5 and 1e3 stays 1e3. Otherwise the number is read as a double,
+                // so 5 is written back as 5.0.
+                if (keepNumberLiterals) {
+                    result = reader.nextString();
+                } else {
+                    result = String.valueOf(reader.nextDouble());
+                }
                 break;
             case BOOLEAN:
                 result = String.valueOf(reader.nextBoolean());
